On the email binding screen, only the send button submits the address. A user who has just typed it has to leave the keyboard and find the button, because the screen gives the keyboard's action key and a hardware Enter key no role. Let the user send from either key, with the same checks and messages as the button and one request per key press. The field should be a single-line email field whose keyboard offers a send key. Once an address passes the checks, the keyboard should close, whichever way it was sent; after a rejected address it should stay open.

The screen prefills `editText`, puts the cursor at the end of the prefilled text, and leaves everything else to the send button. The header comment describes the button as the only trigger for the checks and for `mostSimpleBindEmail`. Nothing in the field setup gives the keyboard's action key a meaning, so a user who finishes typing has to reach for the button. On a form with one field, that is an awkward last step.

The natural hook is `setOnEditorActionListener` on `editText`, because Android reports both routes through it. A soft keyboard's action key arrives with an action id and no key event. A hardware Enter arrives with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. The handler has to tell these cases apart, otherwise one physical press could submit twice.

I put that decision into a private `onSendKey` that takes the action id and a nullable event and returns whether the key was consumed. With no event, only `IME_ACTION_SEND` counts. With an event, the key code must be Enter or the numpad Enter. Anything else returns false, so Android keeps its own handling for it.

Once a key counts as a send key, `onSendKey` always returns true, but it only triggers a send when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. Auto-repeat from a held Enter and the later release are therefore swallowed. Swallowing the release also matters because an unhandled Enter on a single-line field can move the focus elsewhere, which would be unhelpful when the address has just been rejected.

For the send itself, I call `binding.btnSend.performClick()` rather than moving the checks into a function that both triggers share. The click runs the button's existing handler, so the validation, the messages and the call to `mostSimpleBindEmail` stay in one place. Any protection the button has against rapid taps probably lives in its click listener, and a direct call from the keyboard would bypass it. This does rely on the button's handler being an ordinary click listener, which is worth confirming on a device.

The field must also request the right key. Setting `imeOptions` alone is not enough if the field accepts several lines, because Android then keeps Enter as a line break on the soft keyboard. I therefore set `inputType` to text with the email address variation. That makes the field single-line and lets the keyboard offer a layout suited to addresses. The layout probably declares something similar already, but stating it here means the send key does not depend on that. It does override any different input type in the layout, so the layout should be checked for one.

For `imeOptions`, I replace only the action bits and keep the other flags. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, the value 0x10000000 becomes 0x10000004, since `IME_ACTION_SEND` is 4. Assigning the action outright would silently drop that flag. All of this happens before `setText(email)`, so the later `setSelection` call still places the cursor after the prefilled text.

Closing the keyboard needs explicit code, because Android does not dismiss it for a send action that the listener handles. I do this inside the button's handler, after the pattern check and just before `viewModel.mostSimpleBindEmail(text, binderSetup)`. A rejected address returns earlier, so the keyboard stays open for the correction. Because the code is in the shared handler, tapping the button now closes the keyboard too. That is a visible change for button users, but it is the one requested, and it keeps both ways of sending consistent.

Take "a@b" typed on a soft keyboard. Today these lines attach no behaviour to the action key, so the address waits for a tap on the button. With the listener in place, the key arrives as `IME_ACTION_SEND` with a null event and `onSendKey` clicks the button. The pattern accepts "a@b", because the dotted part of the domain is optional. The keyboard then closes and `mostSimpleBindEmail` receives "a@b".

Now take "a@-b.com" with a hardware Enter. The press has `repeatCount` 0, so it clicks the button once. The pattern rejects the address, because a domain label cannot start with a hyphen, and the user sees `alert_invalid_email`, just as with a tap. The handler returns before it reaches the keyboard code or the request. If the user holds the key, the event with `repeatCount` 1 is consumed without another click, and so is the `ACTION_UP` event.

`AccountBindActivity` and `BindPhoneFragment` both create this fragment with `BindEmailFragment().apply`, and neither has to change, since there is no new argument and no changed constructor. The header comment does need an update: it should mention the closing keyboard and the second way to send. The keyboard helper takes the input method service from the field's own context and uses a safe cast, so a missing service simply leaves the keyboard as it is.

A test should pin down the key handling first. `IME_ACTION_SEND` without an event gives one click, another action id without an event gives none and returns false, and an Enter press followed by repeats and a release gives exactly one click. It should also check that an accepted address leads to one `mostSimpleBindEmail` call from either trigger, and that a rejected one leads to none. Closing the keyboard and the label of the send key depend on the installed keyboard, so I would check those by hand.

@@ -3,14 +3,21 @@
  * a prefilled email and a flag saying whether the phone is already verified. When it is not
  * verified, a switch link replaces this fragment in the parent's R.id.frame with
  * BindPhoneFragment. The send button checks the input for emptiness, then against an address
- * pattern, and only after both checks calls mostSimpleBindEmail with binderSetup.
+ * pattern, and only after both checks closes the keyboard and calls mostSimpleBindEmail with
+ * binderSetup. The send key of the soft keyboard and the Enter key of a hardware keyboard click
+ * the send button, so they go through the same checks.
  */
 package com.welbeno.plex.ui.account
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -67,6 +74,36 @@
         observe(this@BindEmailFragment, ObserveCallback(this@BindEmailFragment))
     }
 
+    /**
+     * Handles an editor action of the email field and returns whether it was consumed. A soft
+     * keyboard reports its send key without an event, a hardware Enter key comes with one.
+     */
+    private fun onSendKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = if (event == null) {
+            actionId == EditorInfo.IME_ACTION_SEND
+        } else {
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+        if (!isSendKey) return false
+
+        // A held Enter key repeats and its release is reported as well. Both are consumed, but only
+        // the initial press sends.
+        val isInitialPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Clicking the button keeps the checks and the request in its handler.
+        if (isInitialPress) binding.btnSend.performClick()
+        return true
+    }
+
+    /**
+     * Android leaves the keyboard open after a handled send action, so it is closed explicitly.
+     */
+    private fun hideKeyboard() {
+        val field = binding.editText
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +126,17 @@
         }
 
         val email = emailArgument
+        // The email input type keeps the field on a single line. In a multi-line field the soft
+        // keyboard would offer a line break instead of the send key.
+        binding.editText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Only the action is replaced, other input flags of the field are kept.
+        binding.editText.imeOptions =
+                (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            onSendKey(actionId, event)
+        }
+
         binding.editText.setText(email)
         // Places the cursor after the prefilled text.
         binding.editText.setSelection(email.length)
@@ -105,6 +153,8 @@
             val pattern = Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$")
             if (!pattern.matcher(text).matches()) return@launch showMessage(R.string.alert_invalid_email)
 
+            // A rejected input has returned above, so the keyboard stays open for the correction.
+            hideKeyboard()
             viewModel.mostSimpleBindEmail(text, binderSetup)
         }
 
